Stored media events are lost whenever the database version number changes, whether the app is updated or rolled back: the events table is dropped and comes back empty. A schema change that only adds one column therefore costs users every event, along with its rating and creation state.

Events should survive a version change in both directions. Values should be kept for every column that the old and new layouts share, and columns the old layout lacked should be left unset. If the stored layout lacks the event type, start, end or cluster list, starting empty remains acceptable.

Today onUpgrade and onDowngrade have the same body: drop TABLE_MEDIA_EVENTS if it exists, then call onCreate. Neither looks at what the table holds or at the version numbers passed in. The comment on DATABASE_VERSION states the consequence openly, that every stored event is discarded. This is safe for the schema, because the table always ends up in the current shape, but it treats the events as a cache. They are more than that: the data source writes ratings, creation progress and output file paths into these rows, and a user's rating probably cannot be worked out again from the media.

The usual remedy is a chain of ALTER TABLE steps keyed on oldVersion. I don't want that here. The version already stands at 58 and nothing in these methods records what any earlier layout looked like, so I would be guessing at the steps. A chain also does little for a downgrade, where the older build has no knowledge of the newer layout. The database itself does know its old layout, so I ask it. The old table is renamed to TABLE_MEDIA_EVENTS_OLD, onCreate builds the current one, the columns both tables have are copied with a single INSERT ... SELECT, and the old table is dropped. One routine, rebuildTable, then serves both directions.

Take a table saved under a layout without vs_rating, holding one row with eventType "trip", start 1000, end 2000 and a cluster list. Under the present lines the version change leaves zero rows. Under the new ones the row is still there with those four values, and vs_rating is NULL. Going the other way, if the stored table has an extra column that the running build does not know, retainAll removes it from the list and the rest of the row is copied.

Not every old table is worth copying. A row without a type, a start, an end or a cluster list is not a usable event, and a NULL cluster list in particular would probably trip the code that parses that string. REQUIRED_COLUMNS names those four, and when the old table lacks any of them the copy is skipped and the new table stays empty, exactly the result we have now. For example, an old table with only eventType and the two timestamps yields an empty table both before and after this change. The same check means the column list can never be empty when the INSERT is built.

The remaining columns can come through as NULL. For the numeric ones this is harmless: the data source reads the retry count with getInt and the creation date with getLong, which normally give 0 for NULL, and the failed flag is compared with 0, so it reads as false. The text columns, such as the style, would come back as null strings. Whether the data source accepts a null style still has to be checked before the next column of that sort is introduced.

The present DROP TABLE IF EXISTS tolerates a database that has no events_db table at all. ALTER TABLE ... RENAME would throw in that case, so rebuildTable first looks the name up in sqlite_master and simply calls onCreate when it is missing. I also read the column lists only after the rename and the creation, each table name once. Reading the same name before and after the swap would run identical PRAGMA text twice on one connection, and I don't want to depend on how a cached statement behaves across a schema change.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and SQLite's table changes are transactional, so an exception in the copy rolls back to the original table under its original name. For that reason I do no cleanup of a leftover TABLE_MEDIA_EVENTS_OLD at the start; it cannot persist outside that transaction.

Matching by name brings one new obligation. Until now someone could change what a column contains, raise the version, and rely on the wipe. From here on the old contents arrive under the same name, so a column whose meaning changes needs a new name. That belongs next to DATABASE_VERSION, where the person raising the number will read it, and the file's opening comment has to stop saying that events are not carried across. The version number itself stays at 58, since the layout is not changing.

Tests should build an older table by hand with a few rows, open it through the helper, and check that shared values survive and missing columns are NULL. I would add a downgrade with an unknown extra column, a table without media_cluster_list that ends up empty, and a database without the table. Each should also confirm that no events_db_old table remains afterwards.

@@ -1,14 +1,21 @@
 /*
  * Defines the schema of the single media events table and owns its creation. The column name
  * constants are shared with the data source, which uses them for projections, selections and
- * ContentValues keys. Any version change in either direction drops the table and recreates it
- * empty, so stored events are not carried across schema versions.
+ * ContentValues keys. Any version change in either direction rebuilds the table and copies the
+ * stored events into it, keeping the values of every column that both layouts share.
  */
 package com.dranoto.mediaevents.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaEventsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -17,6 +24,9 @@
      * table name.
      */
     public static final String TABLE_MEDIA_EVENTS = "events_db";
+
+    /** Holds the stored events while the table is rebuilt; dropped again in the same step. */
+    private static final String TABLE_MEDIA_EVENTS_OLD = TABLE_MEDIA_EVENTS + "_old";
 
     public static final String COLUMN_EVENT_TYPE = "eventType";
 
@@ -35,9 +45,15 @@
 
     /**
      * Changing this number in either direction triggers onUpgrade or onDowngrade, both of which
-     * discard every stored event.
+     * carry stored events over by column name. A column whose contents change meaning therefore
+     * needs a new name.
      */
     private static final int DATABASE_VERSION = 58;
+
+    /** An event is unusable without these, so a stored table lacking any of them is not copied. */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(
+            COLUMN_EVENT_TYPE, COLUMN_EVENT_START_TIMESTAMP_MS,
+            COLUMN_EVENT_END_TIMESTAMP_MS, COLUMN_MEDIA_CLUSTER_LIST);
 
     /**
      * Column set must stay in step with the constants above and with allColumns in the data
@@ -71,13 +87,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_EVENTS);
-        onCreate(database);
+        rebuildTable(database);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion){
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_EVENTS);
+        rebuildTable(database);
+    }
+
+    /**
+     * Runs inside the transaction that SQLiteOpenHelper opens around a version change, so a
+     * failure leaves the stored table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase database){
+        long tableCount = DatabaseUtils.longForQuery(database,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_MEDIA_EVENTS});
+        if(tableCount == 0){
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_MEDIA_EVENTS + " RENAME TO " + TABLE_MEDIA_EVENTS_OLD);
         onCreate(database);
+        List<String> columns = readColumns(database, TABLE_MEDIA_EVENTS_OLD);
+        if(columns.containsAll(REQUIRED_COLUMNS)){
+            columns.retainAll(readColumns(database, TABLE_MEDIA_EVENTS));
+            String columnList = TextUtils.join(",", columns);
+            database.execSQL("INSERT INTO " + TABLE_MEDIA_EVENTS + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + TABLE_MEDIA_EVENTS_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_MEDIA_EVENTS_OLD);
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
